A submit that waits on the device for its actions to run keeps the form itself only when the form is not part of the app's config. For a config form it keeps just the id and looks the form up again when the submit runs. If the config is replaced in the meantime, that submit runs against a changed form, or finds no form at all and is lost.

Callers that care about this need a way to ask for the form to be kept whole anyway. Existing callers should see no change at all.

Today `compileSubmitTask` takes the form, the values and the actions. It asks `SnappiiApplication.getConfig()` whether the config's control with the form's id is this very instance. It then builds the `FormSubmitTaskRecord` with `!inConfig` as its second argument. So a form that the config holds is named only by its id. Any other form, such as one built at runtime or a stale copy, is stored whole. Later, `getUniversalFormFromRecord` returns the kept form if there is one. Otherwise it goes back to the config with `record.getFormControlId()`, and returns null when the control is missing or not a `UniversalForm`.

The weak spot is the time between compiling and running. A kept submit is meant to outlive the moment it was made; an offline service probably drains it later. By then the config may have been reloaded. In that case the id lookup gives either a newer form, whose controls may no longer match the stored `SFormValue`, or nothing at all. A null form means the submit cannot run. The current rule is sensible as a default because it keeps records small. But a caller that knows its submit may sit for a long time has no way to say "keep the form as it is now".

I want this as an option on the same compile step, not as a second kind of record or a later patch-up. The record constructor already takes the keep flag, and `getKeptForm` already wins over the config lookup when a submit is read back. Passing true for a config form therefore uses a path that existing records already go through for non-config forms. Nothing about the stored format or the read side changes. A saved record made with the option looks exactly like one made today for a form outside the config.

I add an overload of `compileSubmitTask` with a trailing `boolean keepForm`. It passes `keepForm || !isInConfig(formControl)` to the constructor. The existing three-argument method becomes a one-line delegation with `false`, so every present caller gets the same record as before. The config check moves into a private `isInConfig` at the end of the class. The check is unchanged: a non-null config whose `getControlById(formControl.getControlId())` is the same instance. It sits on its own so the rule reads plainly in the one place that uses it.

A few cases need care. With a null config, `isInConfig` is false, so the form is kept whether or not the flag is set, just as today. A form that equals the config's form but is a different instance also counts as outside the config and is kept either way. The check stays identity, not equality, because I do not want to quietly change which records carry their form. With the flag set, the cost is only a larger record for config forms. I change no default, so no caller pays that cost unless it asks.

The comments have to follow. The old doc on `compileSubmitTask` says that a form the config doesn't hold is kept whole. That stays true of the three-argument version, and I add that a config form is only named by its id. The new overload gets its own doc explaining what the flag buys. The doc of `getUniversalFormFromRecord` is still correct, but I extend it to say that a kept form comes back as it was kept, even when the config now has another form with that id. That is the behaviour callers of the new option rely on.

An example makes the difference concrete. Say the config holds form F with id "x", and a submit of F is compiled. Under the present lines, `inConfig` is true, the record keeps no form, and `getKeptForm()` is null. After a config reload that drops "x", `getUniversalFormFromRecord` finds no control and returns null. Under the new lines, with `keepForm` set to false the result is identical. With `keepForm` set to true the record is built with true, `getKeptForm()` returns F, and the read returns F however the config has changed.

A second example covers a form G that the config does not hold. Today and afterwards it is kept whole, with or without the flag. `getUniversalFormFromRecord` returns G in both cases.

A test should pin down four things. First, the three-argument call on a config form still yields a record with no kept form. Second, the four-argument call with true on the same form yields a record whose kept form is that instance, and `getUniversalFormFromRecord` returns it after the config stops holding the id. Third, with false the four-argument call matches the three-argument one. Fourth, a form outside the config, or a null config, is kept regardless of the flag. The existing submit test that compiles and saves through the three-argument method should keep passing untouched.

@@ -34,12 +34,21 @@
 
     /**
      * A record of a submit of the values with the actions, not kept yet. A form that the config
-     * doesn't hold is kept whole in the record.
+     * doesn't hold is kept whole in the record; a form of the config is only named by its id.
      */
     public static FormSubmitTaskRecord compileSubmitTask(UniversalForm formControl, SFormValue formValue, List<FormAction> actions) {
-        Config config = SnappiiApplication.getConfig();
-        boolean inConfig = config != null && config.getControlById(formControl.getControlId()) == formControl;
-        return new FormSubmitTaskRecord(formControl, !inConfig, formValue, actions);
+        return compileSubmitTask(formControl, formValue, actions, false);
+    }
+
+    /**
+     * A record of a submit of the values with the actions, not kept yet. With keepForm the form
+     * is kept whole in the record even when the config holds it, so the submit still runs with
+     * the form as it is now after the config has been replaced or has dropped the form. Without
+     * it, as above, only a form that the config doesn't hold is kept whole.
+     */
+    public static FormSubmitTaskRecord compileSubmitTask(UniversalForm formControl, SFormValue formValue, List<FormAction> actions,
+                                                         boolean keepForm) {
+        return new FormSubmitTaskRecord(formControl, keepForm || !isInConfig(formControl), formValue, actions);
     }
 
     /**
@@ -56,7 +65,8 @@
 
     /**
      * The form of a kept submit: the one kept in it, or the config's form of its id; null when
-     * the config has no such form.
+     * the config has no such form. A kept form comes back as it was kept, even when the config
+     * now holds another form of the same id.
      */
     public static UniversalForm getUniversalFormFromRecord(FormSubmitTaskRecord record) {
         UniversalForm kept = record.getKeptForm();
@@ -81,4 +91,12 @@
             helper.close();
         }
     }
+
+    /**
+     * Whether the config's control of the form's id is this very form.
+     */
+    private static boolean isInConfig(UniversalForm formControl) {
+        Config config = SnappiiApplication.getConfig();
+        return config != null && config.getControlById(formControl.getControlId()) == formControl;
+    }
 }
